When a room's goods list changes, the goods sheet cannot be refreshed. The only way to show new goods is to build a whole new dialog. That means inflating the layout again, looking up every view, reloading the shop logo and inflating every visible row from scratch. Callers should be able to hand new goods to a sheet that already exists and see its rows refresh cheaply.

Today the goods list reaches the dialog only through the constructor. initView builds a local RoomGoodsListAdapter from liveRoomGoodsBeanList plus the room's getListid() and getLiveid() and sets it on recyclerview. That adapter is never kept. Nothing after onCreate can touch the rows. The live room screens create a new RoomGoodsListDialog with the current list each time they open the goods sheet. So every change to the goods means setContentView, fourteen findViewById calls, a header rebind that includes GlideUtil loading the circular logo, and fresh inflation of each visible row. Only the goods rows actually changed.

I want the adapter kept in a field and a public method that takes a new goods list. If the sheet has not been built yet, the method only stores the list, and initView picks it up as it does now. If the sheet is built and the caller passes the very list it already holds, the caller has probably changed that list in place, so notifyDataSetChanged on the kept adapter is enough. For a different list, I build a new adapter with the same four arguments that initView uses and install it with recyclerview.swapAdapter(adapter, false). Unlike setAdapter, swapAdapter treats the new adapter as compatible with the old one. The recycled view pool and the existing row holders survive, so the rows are rebound rather than inflated again. The header, the logo request and the window setup are left alone.

The adapter might offer a way to replace its data, which would let me avoid building a new one. But the only API this class relies on is the constructor, so I stay with that. The alternative is to clear and refill the stored list. That would change a list the caller owns, such as mData in the playback screen, and if both arguments were the same object it would empty it. A new adapter plus swapAdapter has neither problem.

Edge cases: when the method is called before show(), adapter is still null, so only the field changes and nothing touches recyclerview before it exists. The existing line in initView that builds the adapter keeps the same arguments but now assigns the field. Constructor callers see no difference. initView still reads getListid() before its null check on pullLiveRoomDetailBean, and the new method does the same, so its behaviour with a null bean matches what initView already does. A test should show the sheet and then pass a second list. It should check that the same dialog now reports the new item count. It should also check that passing the second list again keeps the adapter instance and only notifies it.

Take a sheet showing ten goods that then receives a list of twelve. Today that needs a new dialog: the layout is inflated again, the logo is fetched again, and each visible row is inflated fresh. With the change, the open sheet keeps its header and window, and the RecyclerView rebinds its existing holders for the twelve items. It inflates only the rows beyond the ones it already holds.

@@ -74,6 +74,30 @@
     private TextView joinDescView;
     private TextView joinView;
     private LinearLayout joinLayout;
+    /**
+     * Kept so the rows can be refreshed without rebuilding the whole sheet.
+     */
+    private RoomGoodsListAdapter adapter;
+
+    /**
+     * Replaces the goods rows. Once the sheet is built, only the rows are refreshed; the layout,
+     * the shop header and its logo are not loaded again.
+     */
+    public void updateGoodsList(List<LiveRoomGoodsBean> list) {
+        if (adapter != null && list == liveRoomGoodsBeanList) {
+            // Same list changed by the caller: rebinding the rows is enough.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        liveRoomGoodsBeanList = list;
+        if (adapter == null) {
+            // Not built yet; initView picks the new list up.
+            return;
+        }
+        adapter = new RoomGoodsListAdapter(mContext, liveRoomGoodsBeanList, pullLiveRoomDetailBean.getListid(),pullLiveRoomDetailBean.getLiveid());
+        // Keeps existing row holders and the recycled pool instead of inflating rows again.
+        recyclerview.swapAdapter(adapter, false);
+    }
 
     /**
      * Outside-touch cancelling is left at the dialog default here.
@@ -116,7 +140,7 @@
         goShopView.setOnClickListener(this);
 
         // The adapter gets the room's list id and live id alongside the rows.
-        RoomGoodsListAdapter adapter = new RoomGoodsListAdapter(mContext, liveRoomGoodsBeanList, pullLiveRoomDetailBean.getListid(),pullLiveRoomDetailBean.getLiveid());
+        adapter = new RoomGoodsListAdapter(mContext, liveRoomGoodsBeanList, pullLiveRoomDetailBean.getListid(),pullLiveRoomDetailBean.getLiveid());
         // A default LinearLayoutManager lays rows out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(layoutManager);
